In the owner contract list, a contract whose workflow flag is on but whose audit status is missing or unknown still shows an audit badge. That badge carries whatever the recycled row displayed before, so a contract can look approved or rejected when it is neither. Such a contract should show no audit badge at all. Badges for the known statuses must stay as they are.

The class comment promises that every view is either written or hidden on each bind, so that no older row's value shows through. The audit badge breaks that promise. The second switch writes text and background only for codes 0 to 3. When `auditCode` is -1 no case matches, nothing is written, and `yiBoHuiTxt.setVisibility(View.VISIBLE)` still runs straight afterwards. The comment above the switch even describes this, so the gap is known but unhandled. It matters because the badge states an audit result, and a borrowed result is worse than none.

Take a row view that last showed a contract with code 3, so its badge reads "已驳回" on the red background. It is then reused for a contract whose status is an unexpected string such as "7", which leaves the code at -1. Today the badge stays visible and still says "已驳回". With the new lines the switch reaches its default case and the badge becomes `View.GONE`. A contract with code 2 gets "已审核" on the green background both before and after, and the badge is visible in both.

I want the switch itself to decide what happens to an unmatched code. So I make the badge visible just before the switch and let a default case hide it. Testing for -1 at the final visibility call would also work, but it would tie the result to one sentinel value, and a code added later to the mapping without a badge of its own would bring the stale text back. A default case covers that too. Writing a neutral label instead would invent an audit state that the data does not contain, and falling back to the pending text would be a guess. Hiding is the honest choice, and `View.GONE` matches what the neighbouring else branch already uses for this view.

Showing the badge before the switch is needed because a reused row may arrive with it hidden; a known code must bring it back. The brief change from visible to gone for an unknown code happens within the same bind, so it should not be seen on screen. Codes 0 and 1 already produce identical text and background, so I stack their labels while restructuring the switch; both still read "待审核" on blue. The class comment says the flag alone decides whether the badge appears, which stops being true, so it has to mention the recognised status as well.

`HouseContractListFragment` builds the adapter from an activity and a list of contracts, and nothing about that call changes. A test should bind one holder twice: first with code 3, then with an unknown status while the flag stays "1", and expect the badge to be gone. A third bind with code 2 should show it again with "已审核". Null and empty statuses deserve the same check as an unknown string, since they should also end up at -1.

@@ -3,8 +3,9 @@
  * signing-kind icon, an audit badge, the owner's name and phone, a status flag, the lease period,
  * the rent and the payment type, and a call button is wired to the owner's phone. Rows are
  * recycled, so each view is either written or hidden on every bind, so that no older row's value
- * can show through. The audit badge appears only when the workflow flag is "1". Its text and
- * background then come from the contract audit status, mapped through an integer code.
+ * can show through. The audit badge appears only when the workflow flag is "1" and the contract
+ * audit status is a recognised one. Its text and background then come from that status, mapped
+ * through an integer code.
  */
 package com.ralnedor.pms.adapter;
 
@@ -87,14 +88,13 @@
                         auditCode=3;
                         break;
                 }
-                // Codes 0 and 1 get the same pending badge. With -1 no case matches, so the badge
-                // keeps the text and background of the recycled row, and the line after the switch
-                // still makes it visible.
+                // The badge is made visible first so that a row recycled with a hidden badge shows
+                // it again. Codes 0 and 1 get the same pending badge. With -1 the default case
+                // hides the badge, so that the text and background of the recycled row cannot pass
+                // for this contract's audit result.
+                yiBoHuiTxt.setVisibility(View.VISIBLE);
                 switch (auditCode) {
                     case 0:
-                        helper.setText(R.id.tv_yi_bohui, "待审核");
-                        helper.setBackgroundRes(R.id.tv_yi_bohui, R.drawable.background_lable_blue);
-                        break;
                     case 1:
                         helper.setText(R.id.tv_yi_bohui, "待审核");
                         helper.setBackgroundRes(R.id.tv_yi_bohui, R.drawable.background_lable_blue);
@@ -107,8 +107,10 @@
                         helper.setText(R.id.tv_yi_bohui, "已驳回");
                         helper.setBackgroundRes(R.id.tv_yi_bohui, R.drawable.background_round_redtext2);
                         break;
+                    default:
+                        yiBoHuiTxt.setVisibility(View.GONE);
+                        break;
                 }
-                yiBoHuiTxt.setVisibility(View.VISIBLE);
             }else {
                 yiBoHuiTxt.setVisibility(View.GONE);
             }
